The reading adapter is fixed to the page range it was built with. Once a pager shows pages 3 to 7, there is no way to move it to another stretch of the course. The start and end pages are private, and even if they changed, pages already built would keep their old backgrounds and buttons. The reading screen then has to build a new adapter and register its listener again. It also has no way to turn a book page number into a pager position or back. The adapter should be able to switch ranges in place and answer those lookups.

Today the adapter takes startPage and endPage in its constructor and never changes them. getCount returns the inclusive size of that range. instantiateItem works out the folder for a position as the course path plus "page" and startPage + position, padded to three digits. With start 3 and end 7 there are 5 pages, and position 2 loads page005. Both fields are private and have no setter, so the range is fixed for the life of the adapter.

For the reading screen, moving to another part of the book means building a new adapter and calling setPageOperateListener on it again. The pager then also drops its state. Changing the range in place sounds simpler, but the adapter does not override getItemPosition. The PagerAdapter default reports every object as POSITION_UNCHANGED. So even if the range fields changed and notifyDataSetChanged ran, the pager would keep the page views it already holds. Those views still show the old range's bitmap and button configs.

There is a second reason those views cannot simply be kept or shifted to a new position. Each page receives startPage and position through holder.page.setConfigs. The page view probably keeps these for its own work, such as playback or turning pages. A view built as page 5 under the old range carries the old start page. Moving it to a new position would leave those values stale, even when page 5 also lies inside the new range. The safe rule is that every page built for an earlier range is thrown away and built again.

To know which pages are stale, I record for each live view the range generation it was built under. A counter, rangeGeneration, starts at 0 and goes up by one each time the range actually changes. instantiateItem stores the current generation in a map keyed by the view, and destroyItem removes the entry. getItemPosition returns POSITION_UNCHANGED only when the stored generation matches the current one. Otherwise it returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem for the new range.

I keep this in a HashMap rather than in the view's tag. Something else in the page layout may use the root tag, and a clash there would make every notifyDataSetChanged rebuild all pages. The map needs java.util.HashMap and java.util.Map imports. It never grows past the pages the pager keeps alive, because destroyItem clears each entry.

Before any range change, every live view is stored with generation 0 and the counter is 0. So getItemPosition still answers POSITION_UNCHANGED, as the inherited default did. A notifyDataSetChanged from anywhere else keeps the current pages, exactly as now.

The new setPageRange(start, end) takes an inclusive range like the constructor. It rejects end < start with an IllegalArgumentException, because such a range would give getCount a count of zero or less. If the range equals the current one, it returns without doing anything, so a redundant call does not rebuild live pages. Otherwise it stores the new bounds, bumps the generation and calls notifyDataSetChanged. I do not add the same check to the constructor. The reading screen passes its own startPage and endPage there, and throwing in a path that works today would change behaviour no one asked to change.

Rebuilt pages re-read "currCoursePath" through Util.sharePreGet, because instantiateItem already builds the folder fresh each time. If the reading screen moves to another course before switching the range, the new pages come from that course's folder. The key stays the one given to the constructor, and the AppCipher calls are untouched.

getPrimaryItem needs care. The reading screen casts its result to RelativeLayout, and a test does the same. When the range changes, the pager destroys the old primary page. If populate then runs at once, it calls setPrimaryItem with the new page. If the pager is not attached to a window, populate probably returns early. In that case currView would still point at a view no longer in the container. So destroyItem clears currView when the destroyed object is the current view. getPrimaryItem then returns null until the pager reports a new primary page, which is the state it already has before the first setPrimaryItem.

In ordinary paging the primary page always sits inside the pager's kept window and is never the object being destroyed. So that extra check changes nothing for swiping. The comment on setPrimaryItem, which says null is only returned before the pager first calls it, has to say this too. The class header comment also gains a sentence that the range can change and old pages are rebuilt.

For the page-number lookups, getPageNumber(position) returns startPage + position. instantiateItem uses it in both places that build pageFolder, so the padding example in the comment stays true: start 3, position 2 gives "page005". getPositionForPage(page) returns page - startPage when the page lies inside the inclusive range, and -1 otherwise. The reading screen can pass that straight to setCurrentItem once it has checked for -1. getStartPage and getEndPage expose the current bounds so callers stop keeping their own copies.

With the adapter built as (3, 7), getCount is 5 and position 2 loads page005. getPositionForPage(5) is 2 and getPositionForPage(12) is -1. After setPageRange(10, 14), getCount is still 5, but every live page has generation 0 while the counter is 1. All of them report POSITION_NONE, and position 2 is rebuilt from page012. getPositionForPage(12) is now 2 and getPositionForPage(5) is -1. A second call with (10, 14) returns at once and the pages stay.

A test should build the adapter with one range, instantiate a few positions in a container and call setPageRange with a different range. It should check that getItemPosition reports POSITION_NONE for the old views, and that getItemPosition for a freshly instantiated view reports POSITION_UNCHANGED. It should also check that getPositionForPage and getPageNumber agree on both sides of the range bounds. It should check that end < start throws, and that getPrimaryItem is null after the primary view passes through destroyItem. The existing check that casts getPrimaryItem to RelativeLayout after normal paging should keep passing unchanged.

@@ -3,7 +3,8 @@
  * gets a background bitmap and a button config XML; both paths are built from a stored course path
  * and a zero-padded page number, then passed through AppCipher with the key. Page events raised by
  * each ReadPageViewGroup are relayed to one outer PageOperateListener. The adapter also keeps
- * whichever view the pager last made primary.
+ * whichever view the pager last made primary. The page range can be changed after construction;
+ * pages built for an earlier range are then dropped and built again for the new one.
  */
 package com.example.kingsunlibrary.Reading;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadPageAdapter extends PagerAdapter {
 
@@ -42,6 +45,12 @@
     private String tempimgPath,configPath;
     View currView;
     String secretKey,pchkey;
+    /**
+     * Goes up by one each time the page range changes. Every live page remembers the value it was
+     * built under, so pages from an earlier range can be told apart and rebuilt.
+     */
+    private int rangeGeneration = 0;
+    private Map<Object, Integer> pageGenerations = new HashMap<>();
 
     public ReadPageAdapter(Context context, int start, int end,String key){
         this.context = context;
@@ -67,8 +76,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built for the current range keeps its place; a page built for an earlier range
+        // still holds that range's start page and position, so the pager has to build it again.
+        Integer built = pageGenerations.get(object);
+        if (built != null && built == rangeGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageGenerations.remove(object);
+        // Do not hand out a page that is no longer in the pager.
+        if (object == currView) {
+            currView = null;
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
 
         // Position is offset by startPage and padded to three digits: with startPage 3, position 2
         // maps to folder "page005".
-        pageFolder = Util.sharePreGet(context,"currCoursePath")+"page" + (String.format("%03d", startPage + position));
+        pageFolder = Util.sharePreGet(context,"currCoursePath")+"page" + (String.format("%03d", getPageNumber(position)));
 
         tempimgPath = pageFolder + "/bg.jpg";
         configPath = pageFolder + "/DialogButtonConfig.xml";
@@ -92,7 +117,7 @@
         String imgPath = AppCipher.getDecryptedPath("diandu",tempimgPath,pchkey);
         String configPathChk = AppCipher.getDecryptedPath("diandu",configPath,pchkey);
 
-        pageFolder = Util.sharePreGet(context,"currCoursePath")+"page" + (String.format("%03d", startPage + position));
+        pageFolder = Util.sharePreGet(context,"currCoursePath")+"page" + (String.format("%03d", getPageNumber(position)));
 
 
         Bitmap bitmap = ImageOrBitmapUtils.decodeSampleBitmapFromFile(imgPath,context);
@@ -107,6 +132,7 @@
             e.printStackTrace();
         }
         container.addView(itemView);
+        pageGenerations.put(itemView, rangeGeneration);
         // Each callback checks pageOperateListener when it fires, not when the page is built, so
         // the outer listener can be set or replaced after pages exist.
         holder.page.setPageOperateListener(new ReadPageViewGroup.PageOperateListener() {
@@ -173,7 +199,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Remembers the view the pager reports as current; getPrimaryItem returns null until the
-        // pager calls this.
+        // pager calls this, and again once that view has gone through destroyItem.
         currView = (View) object;
     }
 
@@ -185,4 +211,50 @@
     public void setPageOperateListener(ReadPageViewGroup.PageOperateListener pageOperateListener){
         this.pageOperateListener = pageOperateListener;
     }
+
+    /**
+     * Switches the adapter to another inclusive page range without building a new adapter. Every
+     * page built for the earlier range is dropped by the pager and built again from the current
+     * course path, even a page whose number lies in both ranges, because each page keeps the start
+     * page and position it was built with. Setting the range it already has does nothing.
+     */
+    public void setPageRange(int start, int end){
+        if (end < start) {
+            throw new IllegalArgumentException("end page " + end + " is before start page " + start);
+        }
+        if (start == startPage && end == endPage) {
+            return;
+        }
+        startPage = start;
+        endPage = end;
+        rangeGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public int getStartPage(){
+        return startPage;
+    }
+
+    public int getEndPage(){
+        return endPage;
+    }
+
+    /**
+     * Book page number shown at a pager position, for example position 2 with start page 3 is
+     * page 5.
+     */
+    public int getPageNumber(int position){
+        return startPage + position;
+    }
+
+    /**
+     * Pager position that shows a book page number, or -1 if the page lies outside the current
+     * inclusive range.
+     */
+    public int getPositionForPage(int page){
+        if (page < startPage || page > endPage) {
+            return -1;
+        }
+        return page - startPage;
+    }
 }
